The operation type selection dialog does not always show exactly the types a user may pick. If more than one entry has the id "option", only the last one is dropped and the others stay in the list. The grid is only ever grown, so rows it already held beyond the number of types stay blank. A blank row can be focused and confirmed, and the dialog then closes and returns an empty operation type.

The dialog should list each selectable type once, in seq order, with no blank or "option" rows. It should tell the user when nothing is selectable. It should refuse to return a row that has no type.

Today afterCreateNewData does three things in one stretch. It sorts the filtered list in place with a seq comparator. It grows the entry when it has fewer rows than types. It writes every type, "option" included, into the row with the same index, and afterwards removes the single row recorded in optionIndex from getEntryEntity(KEY_ENTRY). The existing comment says this plainly: when several types share the "option" id, only the last one's index is kept, so only that one row is removed.

The first gap follows from that. optionIndex is overwritten on every match, so with two "option" entries the earlier one survives as a visible, selectable row. The comment next to the check says option operations should not be loaded at all, because each entity designs them separately. Keeping even one of them contradicts that.

The second gap is the grid size. The code compares rowCount with the number of types and only calls batchCreateNewEntryRow when the entry is short. It never shrinks. Whatever rows the entry already holds beyond the type count keep their empty values. Removing the option row afterwards makes this worse, because it shifts a trailing blank row into the visible range.

Here is an example under the present lines. The entry starts with three rows, and the filter yields two types: one with id "save" and one with id "option". The grid is not grown because three is not less than two. Rows 0 and 1 get "save" and "option", row 2 stays blank, and row 1 is removed. The user sees "save" followed by an empty row. Under the new lines the selectable list is just "save". The entry is trimmed from three rows to one and shows only that row.

A second example is a list with "option" at seq 1, another "option" at seq 2 and "save" at seq 3. Today optionIndex ends as 1, so the grid shows "option" and "save". With the new lines both option entries are skipped before any row is touched, and the grid shows only "save".

The third gap is in returnDataToParent. It only checks that the focus row is not negative. If a blank row is focused, it builds the map with null FCode, FName and FType. It skips setVisible because operateName is null, then returns the map to the parent and closes. The parent designer then receives an operation without a type. Nothing tells the user the click did nothing useful.

My approach is to split the loading into two small private steps instead of patching the index bookkeeping. The first step builds a new list from opTypes.getOpTypes(). It leaves out every entry whose id equals the option id, and also any entry with a blank id, because such a row could never be returned meaningfully. It then sorts that copy ascending by seq with the same Long.compare comparator. The second step makes the entry hold exactly one row per selectable type and writes the four columns into row i for type i, using the same description fallback to the name.

I prefer filtering before filling over keeping the remove-after-loop scheme and collecting every option index. Removing several indexes from the collection means removing from the highest index down, or the indexes shift. Rows would also still be created for entries that are then thrown away. Filtering first keeps row indexes equal to list indexes with no correction, which is what the old comment was working around.

Sorting a copy instead of the list inside OperationTypes is a side benefit. The filtered OperationTypes object is no longer reordered as a side effect. List.sort is stable, and skipping entries does not change the relative order of the rest, so types with equal seq appear in the same order as before.

To trim surplus rows I reuse the collection returned by getEntryEntity(KEY_ENTRY), which the file already uses for the option row. I remove from its tail while its size is larger than the number of types, which needs DynamicObjectCollection imported. When the entry is short, batchCreateNewEntryRow is still used exactly as now. The "Only grows the grid" comment becomes false, so I replace it with a description of the new sizing.

When no type survives filtering, the grid would now be empty rather than showing stray blank rows. I show a tip saying the form has no selectable operation types, so the empty dialog is explained. The tip text goes through ResManager.loadKDString with a new key in the same resource group. The existing "请选择要执行的数据。" tip keeps its key and text.

In returnDataToParent I read the type id once as a string. If it is blank, I show a new tip asking for a valid operation type and return without closing. The dialog stays open, so the user can pick a real row. When the id is present, FCode and FType still both carry it and FName still carries the name. setVisible on entityOpParams is still called before returnDataToParent and close. The null check around setVisible becomes redundant because the id is known to be non-blank, so the call is made directly with that id. The negative focus row branch keeps its current tip. Double-click goes through the same method, so it gets the same protection.

Callers see three differences. Stray "option" rows and blank rows no longer appear. A blank row can no longer be confirmed. An empty result now shows a tip. The keys and values of the returned map, the column keys and the seq order stay as they are. A private constant for the option id replaces the inline literal so that the filter and its comment refer to one name.

Tests should pin down several things. A list with two "option" entries yields no option row. An entry that starts with more rows than types ends with exactly as many rows as types. Equal seq values keep their input order. A type without a description shows its name in the description column. Confirming a row whose type column is empty shows the tip and does not call returnDataToParent on the view. Confirming a real row still returns FCode equal to FType and toggles the entity operation controls on the parent view.

@@ -24,6 +24,7 @@
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -74,6 +75,11 @@
 	private static final String KEY_DESC = "fcode";
 
 	/**
+	 * 选项操作类型标识，不在列表中显示
+	 */
+	private static final String OPTION_TYPE_ID = "option";
+
+	/**
 	 * 实体操作相关的操作参数
 	 */
 	private static final String[] entityOpParams = new String[] { "fvalidruledes",
@@ -154,42 +160,72 @@
 
 		opTypes = opTypes.filter(modelTypes, appNumbers, entityNumber);
 
+		List<OperationType> selectableTypes = getSelectableTypes(opTypes);
+		if (selectableTypes.isEmpty()) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("当前表单没有可选择的操作类型。", "OperationTypeSelectPlugin_1", "bos-designer-plugin"));
+		}
+
+		fillEntryRows(selectableTypes);
+	}
+
+	/**
+	 * Returns the operation types that may be offered in the grid, ascending by seq. Every type
+	 * with the option id is left out, not only one of them, and so is any type without an id,
+	 * because such a row could not be returned to the parent view. The filtered OperationTypes
+	 * object itself is not reordered.
+	 */
+	private List<OperationType> getSelectableTypes(OperationTypes opTypes) {
+		List<OperationType> selectableTypes = new ArrayList<>(opTypes.getOpTypes().size());
+		for (OperationType opType : opTypes.getOpTypes()) {
+			// op选项操作不加载，需要每个实体单独设计。
+			if (OPTION_TYPE_ID.equals(opType.getId())) {
+				continue;
+			}
+			if (StringUtils.isBlank(opType.getId())) {
+				continue;
+			}
+			selectableTypes.add(opType);
+		}
+
 		// Ascending by seq; Long.compare avoids the int overflow that subtracting large seq values
-		// could cause.
-		opTypes.getOpTypes().sort(new Comparator<OperationType>() {
+		// could cause. The sort is stable, so types with equal seq keep their loaded order.
+		selectableTypes.sort(new Comparator<OperationType>() {
 			@Override
 			public int compare(OperationType o1, OperationType o2) {
 				return Long.compare(o1.getSeq(), o2.getSeq());
 			}
 		});
-
-		// 分录行数少于操作类型数时，扩展行
-		int rowCount = this.getModel().getEntryRowCount(KEY_ENTRY);
-		// Only grows the grid: with 3 existing rows and 5 types, 2 rows are created.
-		if (rowCount < opTypes.getOpTypes().size()) {
-			this.getModel().batchCreateNewEntryRow(KEY_ENTRY, opTypes.getOpTypes().size() - rowCount);
-		}
-
-		// The "option" type is written like any other row and removed only after the loop, so row
-		// indexes match list indexes while filling. When several types share that id, the last
-		// one's index is kept.
-		int optionIndex = -1;
-		for (int i = 0; i < opTypes.getOpTypes().size(); i++) {
-			OperationType opType = opTypes.getOpTypes().get(i);
-			if ("option".equals(opType.getId())) { // op选项操作不加载，需要每个实体单独设计。
-				optionIndex = i;
-			}
-
-			this.getModel().setValue(KEY_SEQ, opType.getSeq(), i);
-			this.getModel().setValue(KEY_OP_TYPE_ID, opType.getId(), i);
-			this.getModel().setValue(KEY_NAME, opType.getName().toString(), i);
+		return selectableTypes;
+	}
+
+	/**
+	 * Makes the entry hold exactly one row per type and writes type i into row i. Missing rows
+	 * are created; surplus rows the entry already held are removed from the end, so no blank row
+	 * is left that could be focused and confirmed.
+	 */
+	private void fillEntryRows(List<OperationType> types) {
+		IDataModel model = this.getModel();
+
+		// 分录行数与操作类型数不一致时，扩展或删除多余行
+		int rowCount = model.getEntryRowCount(KEY_ENTRY);
+		if (rowCount < types.size()) {
+			model.batchCreateNewEntryRow(KEY_ENTRY, types.size() - rowCount);
+		} else if (rowCount > types.size()) {
+			DynamicObjectCollection rows = model.getEntryEntity(KEY_ENTRY);
+			while (rows.size() > types.size()) {
+				rows.remove(rows.size() - 1);
+			}
+		}
+
+		for (int i = 0; i < types.size(); i++) {
+			OperationType opType = types.get(i);
+			model.setValue(KEY_SEQ, opType.getSeq(), i);
+			model.setValue(KEY_OP_TYPE_ID, opType.getId(), i);
+			model.setValue(KEY_NAME, opType.getName().toString(), i);
 			// The description column falls back to the name when the type has no description.
-			this.getModel().setValue(KEY_DESC,
+			model.setValue(KEY_DESC,
 					opType.getDesc() == null ? opType.getName().toString() : opType.getDesc().toString(), i);
-		}
-
-		if (optionIndex >= 0) {
-			this.getModel().getEntryEntity(KEY_ENTRY).remove(optionIndex);
 		}
 	}
 
@@ -231,22 +267,27 @@
 		int rowKey = grid.getEntryState().getFocusRow();
 		IDataModel model = this.getModel();
 		if (rowKey >= 0) {
+			// A focused row without a type id is rejected with a tip and the dialog stays open.
+			String typeId = (String) model.getValue(KEY_OP_TYPE_ID, rowKey);
+			if (StringUtils.isBlank(typeId)) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("请选择有效的操作类型。", "OperationTypeSelectPlugin_2", "bos-designer-plugin"));
+				return;
+			}
+
 			// 返回
 			Map<String, Object> op = new HashMap<>();
 			// Both "FCode" and "FType" carry the operation type id.
-			op.put("FCode", model.getValue(KEY_OP_TYPE_ID, rowKey));
+			op.put("FCode", typeId);
 			op.put("FName", model.getValue(KEY_NAME, rowKey));
-			op.put("FType", model.getValue(KEY_OP_TYPE_ID, rowKey));
+			op.put("FType", typeId);
 
 			IFormView parentFormView = this.getView().getParentView();
-			String operateName = (String) op.get("FCode");
 			// The entityOpParams controls on the parent view are shown when OperationTypeCache
 			// treats the type id as an entity operation, and hidden otherwise. This happens before
 			// the data is returned.
-			if (operateName != null) {
-				// 设置关联属性页签是否可见
-				parentFormView.setVisible(OperationTypeCache.isEntityOperation(operateName), entityOpParams);
-			}
+			// 设置关联属性页签是否可见
+			parentFormView.setVisible(OperationTypeCache.isEntityOperation(typeId), entityOpParams);
 
 			this.getView().returnDataToParent(op);
 			this.getView().close();
